The self-timer settings test only ever drags the height picker upward. Nothing checks that a downward drag steps back a value, that going back past the first height wraps round to the last, or that a short downward drag springs back. The test is named for restoring the choice, but it never reopens the screen after a drag to show the saved height is picked up again. Please extend this case to cover dragging both ways and a reopened screen resuming from the last saved height, so regressions in either direction or in restoring are caught.

The self-timer test writes height_2_5 into the "automode" preferences and opens SelftimerSettingActivity. It gives the pv_height picker a 100×200 box by hand and then runs four gestures. The drags array holds 40, 40, 40 and 15, and the values array holds the heights expected in the preference after each gesture. Every gesture is three MotionEvents sent through dispatchTouchEvent: a press at y = 100 and a move and release at 100 minus the drag. So every drag in the test goes upward. The trace in the comments is 2.5 to 2.75, to 3, wrapping to 2, and then a 15 px drag that springs back and leaves 2 saved.

Two gaps follow. First, the downward direction is never exercised. The picker handles a finger moving down as a separate case from a finger moving up, with the wrap going the other way: from the first value to the last rather than from the last to the first. A bug confined to that path passes this test. Second, the test is called selfTimerPickersRestoreAndSaveTheChoice, but the only restoring it checks is the very first open from a preference the test wrote itself. It never shows that a value the picker saved is what a later screen starts from, and that round trip is the one a user depends on.

For the downward case, the simplest route keeps the existing table-driven shape. I extend drags with negative entries and extend values to match, so the same loop and the same per-gesture assertion cover both directions. After the upward run, 2 is saved. A drag of -40 (release at y = 140) should wrap back to the last value, 3. A second -40 should step to 2.75. A -15 drag is under half of the 40 px row, so it should spring back and leave 2.75 saved. That gives three new pairs: -40 with height_3, -40 with height_2_75, and -15 with height_2_75.

The order of values follows from the trace the test already pins: 2.5 then 2.75 then 3, wrapping to 2, so the cycle is 2, 2.5, 2.75, 3. Stepping backward from 2 must therefore land on 3, and from 3 on 2.75. The -15 entry mirrors the existing 15 px case on the other side. It checks that a short drag either way springs back and does not save a neighbouring value.

With a sign convention of "positive is up", the three-event gesture now appears in two places: the loop and the reopened screen. I move it into a small static helper, drag(PickerView, int dy), placed beside the other helpers such as idle. It presses at (50, 100) and moves and releases at 100 - dy with all times 0, exactly as the loop does today, so the existing four gestures send identical events. The preference read is likewise repeated, so a savedHeight(Context) helper returns the "pv_height" string from "automode", or null. The loop's assertion keeps comparing app.getString(values[i]) with that value after every gesture. No check is loosened, and the original four pairs stay in place at the head of the arrays.

For restoring, after the loop ends with 2.75 saved, I open a second SelftimerSettingActivity and give its picker the same 100×200 layout. I then drag it up by one row and expect height_3. The single assertion separates the cases I care about. If the new screen correctly started from the saved 2.75, one step up gives 3. If it wrongly reused the 2.5 written at the start of the test, the result would be 2.75. If it ignored the preference and started at the first value, 2, the result would be 2.5. So only a real restore of the picker's own saved value passes.

I considered reading the picker's current selection directly instead of dragging once more. The test has only ever observed the picker through the preference it saves, though, and I would rather not lean on a PickerView accessor this test has never used. Dragging once and reading the preference keeps the check in the same terms as the rest of the method. It also exercises the reopened screen's touch handling rather than only its state.

Some edge cases need watching. Robolectric gives each test a fresh application, so the preference state here comes only from this method. It starts from the commit() at the top, and the first screen's drags have finished writing before the second screen opens, because each assertion in the loop already reads the saved value synchronously after release. The reopened picker needs its own layout call, because the first one is applied by hand and does not carry over, and its middle row is again y = 100. A negative dy only changes the sign of the offset, so the release lands at y = 140 or 115, still inside the 200 px box.

Comments must stay true. The comment above the arrays currently says dragging up moves to the next value and wraps past the last. I add that dragging down moves to the previous value and wraps before the first. The traced comment now calls the 15 px case "the drag of 15 px" instead of "the last drag", and it continues the trace downward. The per-gesture comment that said "All times are 0" moves into the helper's own doc comment. The class header says the test drags the height picker and checks the saved preference each time. It gains that the drags go both ways and that a reopened screen resumes from the saved height, so the summary still matches what runs.

To check the result by hand: under the present lines the method makes four preference assertions, all after upward drags. Under the new lines it makes seven in the loop and one more on the reopened screen, so the values 3 and 2.75 are each reached from two directions. The wrap is checked both ways (3 to 2 going up, 2 to 3 going down), and springing back is checked for a short drag in each direction.

@@ -2,7 +2,8 @@
  * Runs the settings screens under Robolectric with native graphics. It clicks rows and checks
  * which activity each asks to start. It drives the help screen's PDFs, delayed about box, website
  * link and tap-counted test mode, and steps the camera bars and white-balance rows. It opens the
- * Wi-Fi channel list, drags the self-timer height picker, checking the saved preference each time,
+ * Wi-Fi channel list, drags the self-timer height picker up and down, checking the saved preference
+ * each time and that a reopened screen resumes from it,
  * and selects preview options. Native graphics let contrast() read real drawn pixels. The helpers
  * pop started intents from the application's shadow and advance the paused main looper by set
  * amounts, so delayed work can be placed in time.
@@ -77,6 +78,23 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Sends one drag to the picker through dispatchTouchEvent, so its own touch handling runs:
+     * a press at its middle row (y = 100 in a 200 px tall box), then a move and a release dy px
+     * higher. A negative dy drags downward. All event times are 0.
+     */
+    private static void drag(PickerView picker, int dy) {
+        long t = 0;
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 100 - dy, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 100 - dy, 0));
+    }
+
+    /** The height the self-timer screen last saved, or null when none was saved. */
+    private static String savedHeight(Context app) {
+        return app.getSharedPreferences("automode", Context.MODE_PRIVATE).getString("pv_height", null);
     }
 
     /** The spread of brightness (blue channel) where the text is drawn in its window: near 0 when it can't be seen. */
@@ -303,22 +321,28 @@
         // The picker is given a 100×200 box by hand, so y = 100 is its middle row.
         height.layout(0, 0, 100, 200);
         // Dragging up by a row (40 px) moves to the next value, which is saved; past the last
-        // value it wraps to the first, and less than half a row springs back.
-        int[] drags = {40, 40, 40, 15};
-        // Traced: 2.5 goes to 2.75, then 3, then wraps to 2. The last drag of 15 px is under half
-        // of a 40 px row, so it springs back and 2 stays saved.
-        int[] values = {R.string.height_2_75, R.string.height_3, R.string.height_2, R.string.height_2};
+        // value it wraps to the first, and less than half a row springs back. A negative drag
+        // goes the other way: down by a row moves to the previous value, and before the first
+        // value it wraps to the last.
+        int[] drags = {40, 40, 40, 15, -40, -40, -15};
+        // Traced: 2.5 goes to 2.75, then 3, then wraps to 2. The drag of 15 px is under half
+        // of a 40 px row, so it springs back and 2 stays saved. Dragging down from 2 wraps back
+        // to 3, then steps to 2.75, and the last drag of 15 px down springs back to 2.75.
+        int[] values = {R.string.height_2_75, R.string.height_3, R.string.height_2, R.string.height_2,
+                R.string.height_3, R.string.height_2_75, R.string.height_2_75};
         for (int i = 0; i < drags.length; i++) {
-            long t = 0;
-            // Each gesture is sent through dispatchTouchEvent, so the picker's own touch handling
-            // runs. All times are 0.
-            height.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-            height.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 100 - drags[i], 0));
-            height.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 100 - drags[i], 0));
+            drag(height, drags[i]);
             // The preference is read after every gesture, so each drag must save on release.
-            assertEquals(app.getString(values[i]),
-                    app.getSharedPreferences("automode", Context.MODE_PRIVATE).getString("pv_height", null));
-        }
+            assertEquals(app.getString(values[i]), savedHeight(app));
+        }
+
+        // A fresh screen must start from the saved 2.75, not from the 2.5 written before the
+        // first screen nor from the first value, so one drag up on it saves 3.
+        SelftimerSettingActivity reopened = open(SelftimerSettingActivity.class, null);
+        PickerView again = reopened.findViewById(R.id.pv_height);
+        again.layout(0, 0, 100, 200);
+        drag(again, 40);
+        assertEquals(app.getString(R.string.height_3), savedHeight(app));
     }
 
     @Test
